The row lookup in the circle tests is hard to read: one long condition mixes whether a view is a list row with whether its button qualifies, and needs a paragraph to explain it. Make the row rule obvious, with every lookup returning what it returns today.

inRowOf walks down from a root and returns the view with the given id inside the list row that shows a text. Today it looks the id up first and then tests five things in one condition: found is non-null, is not root, is visible, the texts match, and, last of all, the parent is an AbsListView. That final test is the one that defines a row, yet it sits at the end on a wrapped line, so the comment has to untangle it. The loop below adds noise by casting root to ViewGroup twice.

I want the row question asked first and under its own name, then the text, and only then the button. The alternative is to keep the flat condition and merely reorder it, but that still blends facts about the row with facts about the view found in it. Nesting the second group also lets found live only where it means something. In the loop, a single local for the group replaces both casts.

Take a decor view, 本地生活 and R.id.add. At present the decor view has its id looked up, and its texts collected if that view is visible, before the parent test rejects it. With the new order isRow is false there and the search goes straight to the children. At the matching row both forms return the same add view. Now take a 户外运动 row whose add view is GONE: the visibility test fails in both forms, the search continues into the row's children, none of which is probably a row itself, and the result is null.

That null matters, because one caller asserts it for R.id.add while R.id.exit is visible in the same row. The signature, the depth-first order and the initial visibility check therefore stay. The tests that tap buttons through this helper already pin both outcomes, so I see no need for a new case. The comment has to change with the code, since it counts conditions that are no longer written together.

@@ -70,21 +70,22 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        View found = root.findViewById(id);
-        // A match needs four things: a visible view with the id below root but not root itself,
-        // the text somewhere in root's subtree, and root being a direct child of an AbsListView,
-        // that is a row. From the decor view the parent test fails, so the search descends until
-        // it reaches the ListView row whose texts include, say, 本地生活, and returns the first view
-        // with the id in it.
-        if (found != null && found != root && found.getVisibility() == View.VISIBLE && UserActions.texts(root).contains(text)
-                && root.getParent() instanceof android.widget.AbsListView) {
-            return found;
+        // Only a direct child of an AbsListView is a row. For the decor view that is false, so the
+        // search descends until it reaches the ListView row whose texts include, say, 本地生活. The
+        // first view with the id in that row is the match, if it is visible and not the row itself.
+        boolean isRow = root.getParent() instanceof android.widget.AbsListView;
+        if (isRow && UserActions.texts(root).contains(text)) {
+            View found = root.findViewById(id);
+            if (found != null && found != root && found.getVisibility() == View.VISIBLE) {
+                return found;
+            }
         }
         // The search is depth first in child order, so the first matching row wins. null comes
         // back when no row matches.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = inRowOf(((ViewGroup) root).getChildAt(i), text, id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = inRowOf(group.getChildAt(i), text, id);
                 if (v != null) {
                     return v;
                 }
